The list header drawn for variant values outside 0 through 28 can only ever show the sort title. A list section that needs the same header with other wording has to get a branch of its own. Let whoever creates the callback choose the header's string resource at construction. Every callback created with just a variant must keep showing what it shows today.

The default branch hands R.string.vod_sort_header straight to VodScreensKt.SubtitleText, so the text is fixed at the call. The only thing an instance carries is variant, and any value outside 0 through 28 lands in that same branch. Passing 29, 30 or -1 therefore makes no difference: all three give the sort title. The header itself has nothing to do with sorting; it is a subtitle inside a list item, and only the resource id ties it to one screen.

The obvious alternative is another numbered case that repeats the branch with a different id. I don't want that here, for two reasons. Each new wording would cost a whole copied case. Also, every number not yet taken already means the sort header, and the comment on variant names 29 and -1 as valid ways to get it, so claiming one of them could silently change an existing header. Carrying the resource id in the instance avoids both problems and leaves the dispatch on variant alone.

So I add a second constructor that takes the variant and a header text id, and the one-argument constructor delegates to it with R.string.vod_sort_header. With that, new ComposeLambda(29) stores the sort id and the default branch resolves the same string as before. new ComposeLambda(29, R.string.app_name) has no matching constructor today; afterwards it takes the same default branch and passes the application name to SubtitleText. The composer and the trailing 0 are passed on unchanged, and so is the composer.O condition: a flag word of 17 still gives it 1 and true.

A header text given together with a variant from 0 through 28 has no use, since only the default branch reads it. I considered throwing for that combination, but the existing constructor deliberately stores its selector unchecked, and a stricter rule on one of the two would be odd. I document that the text is ignored there instead. The id isn't checked either; a wrong one most likely fails when the string is looked up, which is also what a wrong literal id would do. Both parameters are ints, so swapped arguments would compile, and the parameter order has to be clear in the comment. The about page content is built with new ComposeLambda(20), which keeps compiling and ignores the new value.

Three comments describe the default branch as always showing the sort header or sit right beside that claim, so they have to say that this is now the default wording only. A test should pin down that a one-argument instance with variant 29 and one with -1 still resolve R.string.vod_sort_header, that a two-argument instance resolves the id it was given, and that two instances with the same variant but different texts don't affect each other. It should also check that a text passed alongside variant 20 changes nothing on that page.

@@ -4,7 +4,8 @@
  * third as an int flag word. They hand the receiver and a label string to uc.j_2.f, then either
  * emit one or more string resources through t0.e7_2.b or call composer.R, depending on what
  * composer.O returns for bits taken from the flag word. Case 28 builds a layout node around a
- * t0.u4_2.a call, and every other variant value shows a sort header through
+ * t0.u4_2.a call, and every other variant value shows a list header (the sort header unless
+ * another text is given at construction) through
  * VodScreensKt.SubtitleText. Every branch returns fc.b0_2.a.
  */
 package app.ui2;
@@ -17,17 +18,35 @@
     /**
      * Set once in the constructor and never reassigned, so a given instance always runs the same
      * branch of j. Any int is accepted: values 0 through 28 select a specific case, and everything
-     * else falls through to the default sort-header branch, including negatives such as -1 and
+     * else falls through to the default header branch, including negatives such as -1 and
      * larger values such as 29.
      */
     public final int variant;
 
     /**
+     * String resource id shown by the default header branch of j. Variants 0 through 28 never read
+     * it.
+     */
+    private final int headerText;
+
+    /**
      * Stores the selector without checking it. An out-of-range value only shows its effect later,
-     * when j takes the default branch and casts its first argument to x.b_2.
+     * when j takes the default branch and casts its first argument to x.b_2. That branch then
+     * shows the sort header, R.string.vod_sort_header.
      */
     public ComposeLambda(int variant) {
+        this(variant, R.string.vod_sort_header);
+    }
+
+    /**
+     * Selects the branch like the one-argument constructor and also sets the text of the list
+     * header. The variant comes first, the string resource id second. The text only matters for
+     * variants outside 0 through 28; for the others it is stored and ignored. Neither value is
+     * checked here.
+     */
+    public ComposeLambda(int variant, int headerText) {
         this.variant = variant;
+        this.headerText = headerText;
     }
 
     /**
@@ -500,7 +519,9 @@
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     // Unlike the other cases, this one emits through VodScreensKt.SubtitleText
                     // rather than t0.e7_2.b. It passes 0 as the last argument.
-                    VodScreensKt.SubtitleText(r8.f.T(R.string.vod_sort_header, composer), composer, 0);
+                    // The resource id is the one stored at construction, which is
+                    // R.string.vod_sort_header unless the creator chose another text.
+                    VodScreensKt.SubtitleText(r8.f.T(this.headerText, composer), composer, 0);
                 } else {
                     // As in the other cases, nothing is emitted when composer.O returns false.
                     composer.R();
